Comment and reply rows in the picture comment list do not show the user's nickname as it is. Each name is preceded by a fixed Chinese label saying which kind of child item the row is, such as "第一种子项：". That reads like leftover layout-testing text and means nothing to someone reading comments.

Comment rows and both kinds of reply row should show only the nickname. If a bean has no nickname, the name should be empty, not the word "null". Content, avatar, like count, like icon and the "展开更多" row must stay as they are.

The fault is in onBindChildViewHolder. For each row that carries a user, the text for tv_nickname is built by joining a literal to the nickname from the bean. A comment gets "第一种子项：", a TYPE_REPLY_FIRST row gets "第二种子项：", and a TYPE_REPLY row gets "第三种子项：". These say "first, second, third kind of child item", which describes how the adapter is built and not anything about the person who wrote the comment.

Take a comment whose nickname is 小明, whose like count is 3 and whose getLike returns 点赞. Today tv_nickname reads "第一种子项：小明", tv_like_count reads "3", and iv_like gets list_like_be as its background. After the change tv_nickname reads "小明", while the count is still "3" and the background is still list_like_be.

A reply shows the same thing from the other side. With the nickname Lily, a TYPE_REPLY row shows "第三种子项：Lily" and a TYPE_REPLY_FIRST row shows "第二种子项：Lily", although both read the same getReplyFirstContentBean. With the labels gone, both show "Lily".

The concatenation also has a quieter effect. In Java, joining a string with a null reference produces the text "null", so a comment without a nickname currently appears as "第一种子项：null". Once the nickname is passed on its own, a null reaches the holder's setText as null. I expect that to go straight to the TextView, which treats null as empty text, so the name is simply blank. I think that is the right result for a missing name, and the task asks for it.

The smallest repair would be to delete the three literals and stop there. It would work, but it would leave the TYPE_REPLY and TYPE_REPLY_FIRST branches identical line for line, since the label is the only thing that differs between them now. Two identical branches invite someone to change one and forget the other, so I fold them into a single condition that accepts either type. I keep both constants and the distinction between them, because the view type is a separate matter from what gets written into the row.

That leaves a comment branch and a reply branch that do the same work on different beans: set a name, set a text, set a like count, and choose a like background. I move those four steps into a private method, bindUserRow, which receives the plain values. The rule that a nickname is shown untouched then lives in one place for every kind of row. The two branches are left with deciding which bean the values come from, which is the only real difference between them.

I considered having the helper take the bean itself, but the comment and the reply expose their text under different getters, getCommentText and getReplyText. Nothing in this code suggests the two share a common type. Passing strings avoids inventing an interface for the sake of four calls. The like count is still turned into text with + "" at the call, so the helper never has to know what type getLikeNum returns, and it cannot accidentally pick a setText overload that reads a number as a resource id.

The avatar loading stays in the branches. Those Glide lines have nothing to do with the fault, and each one already reads its own bean's getProfile. Pulling them into the helper would mean settling a parameter type for the profile and would widen the change with no visible benefit. The order within a row shifts slightly, because the like count and icon are now set before the avatar request starts and not after it. They are different views, so the finished row is the same.

One failure case deserves care, which is a null from getLike. At present the ternary calls equals on it and throws after the name, content, avatar and count have been set. In the new code the comparison sits in the helper, still as like.equals("点赞"), so it throws the same exception but before the avatar request is made. I am not adding a default for that case: which icon should stand for an unknown like state is a separate question, and hiding the problem here would change behaviour the task does not mention.

The fold-out branch needs no change. It writes only the fixed prompt "展开更多" into tv_nickname, and it has no user whose name could be labelled. It must not go through bindUserRow either, since it has no content or like values to give. Its condition and its text therefore remain exactly where they are.

The comments have to follow the code. The one saying that a label prefix marks the row kind becomes false, as does the one saying the two reply kinds differ only in prefix and view type. I replace both, and carry the remark about setBackgroundRes setting a background, not an image source, over to the helper, where that call now lives. I also add a sentence to the description at the top saying that the row kind is never written into the nickname, so that a label is less likely to return the next time someone wants to check which layout is showing.

A test should bind one row of each user-carrying type and check tv_nickname for exact equality with the bean's nickname, since a check that it merely contains the name would pass today as well. It should confirm that a reply and a first reply with the same bean values end up with the same texts, and that a null nickname gives an empty name. Beside those, it is worth pinning the things that must not move: a count of 3 displayed as "3", both outcomes of the 点赞 comparison, and the fold-out row still reading "展开更多".

@@ -4,6 +4,8 @@
  * bean's type string: comment, first reply, reply, or anything else, which becomes a fold-out row.
  * getChildLayout maps that type to a layout and onBindChildViewHolder fills it from the comment
  * bean or the reply bean, so these three methods must agree on the same four constants.
+ * Rows that carry a user show the nickname exactly as the bean holds it; the kind of row is never
+ * written into that text.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -102,35 +104,41 @@
 
     }
 
+    /**
+     * Fills everything except the avatar on a row that carries a user, whether the values come from
+     * a comment or from a reply. The nickname is shown as it is, with nothing put in front of it.
+     */
+    private void bindUserRow(BaseViewHolder holder, String nickName, String text, String likeNum, String like) {
+        holder.setText(R.id.tv_nickname, nickName);
+        holder.setText(R.id.tv_content, text);
+        holder.setText(R.id.tv_like_count, likeNum);
+        // One mipmap is used when like equals the literal and the other otherwise;
+        // setBackgroundRes sets the view's background, not its image source.
+        holder.setBackgroundRes(R.id.iv_like, like.equals("点赞") ? R.mipmap.list_like_be : R.mipmap.black_list_like_);
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Recomputes the type from the bean rather than reading it from the holder, so it agrees
         // with what getChildViewType reported for this row.
         int itemViewType = getChildViewType(groupPosition, childPosition);
         if (itemViewType == TYPE_COMMENT){
-            // A label prefix marks which of the three row kinds is showing, and the like count
-            // below is turned into text by string concatenation before setText.
-            holder.setText(R.id.tv_nickname, "第一种子项：" + comments.get(groupPosition).getCommentContentBean().getNickName());
-            holder.setText(R.id.tv_content, comments.get(groupPosition).getCommentContentBean().getCommentText());
+            // The like count is turned into text by string concatenation before it is passed on.
+            bindUserRow(holder,
+                    comments.get(groupPosition).getCommentContentBean().getNickName(),
+                    comments.get(groupPosition).getCommentContentBean().getCommentText(),
+                    comments.get(groupPosition).getCommentContentBean().getLikeNum() + "",
+                    comments.get(groupPosition).getCommentContentBean().getLike());
             Glide.with(mContext).load(comments.get(groupPosition).getCommentContentBean().getProfile()).circleCrop().into((ImageView)holder.get(R.id.iv_head));
-            holder.setText(R.id.tv_like_count, comments.get(groupPosition).getCommentContentBean().getLikeNum() + "");
-            // One mipmap is used when getLike equals the literal and the other otherwise;
-            // setBackgroundRes sets the view's background, not its image source.
-            holder.setBackgroundRes(R.id.iv_like, comments.get(groupPosition).getCommentContentBean().getLike().equals("点赞") ? R.mipmap.list_like_be : R.mipmap.black_list_like_);
-        } else if (itemViewType == TYPE_REPLY){
-            // Both reply kinds read getReplyFirstContentBean and differ only in the label prefix
-            // and view type.
-            holder.setText(R.id.tv_nickname, "第三种子项：" + comments.get(groupPosition).getReplyFirstContentBean().getNickName());
-            holder.setText(R.id.tv_content, comments.get(groupPosition).getReplyFirstContentBean().getReplyText());
+        } else if (itemViewType == TYPE_REPLY || itemViewType == TYPE_REPLY_FIRST){
+            // Both reply kinds read getReplyFirstContentBean and are filled alike; only their view
+            // types differ.
+            bindUserRow(holder,
+                    comments.get(groupPosition).getReplyFirstContentBean().getNickName(),
+                    comments.get(groupPosition).getReplyFirstContentBean().getReplyText(),
+                    comments.get(groupPosition).getReplyFirstContentBean().getLikeNum() + "",
+                    comments.get(groupPosition).getReplyFirstContentBean().getLike());
             Glide.with(mContext).load(comments.get(groupPosition).getReplyFirstContentBean().getProfile()).circleCrop().into((ImageView)holder.get(R.id.iv_head));
-            holder.setText(R.id.tv_like_count, comments.get(groupPosition).getReplyFirstContentBean().getLikeNum() + "");
-            holder.setBackgroundRes(R.id.iv_like, comments.get(groupPosition).getReplyFirstContentBean().getLike().equals("点赞") ? R.mipmap.list_like_be : R.mipmap.black_list_like_);
-        } else if (itemViewType == TYPE_REPLY_FIRST){
-            holder.setText(R.id.tv_nickname, "第二种子项：" + comments.get(groupPosition).getReplyFirstContentBean().getNickName());
-            holder.setText(R.id.tv_content, comments.get(groupPosition).getReplyFirstContentBean().getReplyText());
-            Glide.with(mContext).load(comments.get(groupPosition).getReplyFirstContentBean().getProfile()).circleCrop().into((ImageView)holder.get(R.id.iv_head));
-            holder.setText(R.id.tv_like_count, comments.get(groupPosition).getReplyFirstContentBean().getLikeNum() + "");
-            holder.setBackgroundRes(R.id.iv_like, comments.get(groupPosition).getReplyFirstContentBean().getLike().equals("点赞") ? R.mipmap.list_like_be : R.mipmap.black_list_like_);
         } else if (itemViewType == TYPE_FOOTER) {
             // Fallback rows show only a fixed prompt in tv_nickname.
             holder.setText(R.id.tv_nickname, "展开更多");
